The settings tests cover confirming the topic dialog but never cancelling it. Nothing checks that backing out after toggling a topic leaves the subscriptions alone and sends nothing to the hub. That path needs a test, and the steps that open the dialog should be shared.

Today the only test that touches the topic dialog clicks row 1 and idles the main looper. It then finds the ListDialogFragment tagged "list" in the child fragment manager and casts its dialog to an AlertDialog. It flips item 0, presses the positive button and follows the change through to the hub. Cancelling is the other way out of the same dialog, and it is untested. A regression where a toggled item is queued even though the user cancels would show up as an unexpected "contests" update at the hub, and no test would catch it.

I want a second test on the same dialog, so I first pull the opening steps into a small private helper that returns the AlertDialog. I place it next to rows() and receiveTopics(), which already hold the shared setup. The existing test keeps every assertion it has; only the four lines after receiveTopics() become a call to the helper, and I shorten its comment to match. Copying those four lines into the new test would also work, but then the two tests could drift apart on how the dialog is found.

The new test waits until the status line reads "Last updated: …" after receiveTopics(). It then opens the dialog, clicks item 0 as before, presses BUTTON_NEGATIVE and idles the looper. In the existing flow the same click followed by the positive button sets the status to "Updating topics…" and later leaves topic 0 subscribed. So topic 0 probably starts unsubscribed. After a cancel I expect four things. Topic 0 is still unsubscribed. Its getPendingSubscribed() is null. The status line still starts with "Last updated: ". hub.updates is empty.

The test does not run SUBSCRIPTION_WORK, because nothing should have been queued, and running work that was never enqueued may not behave well in runWork. The empty hub.updates list already shows that no update reached the hub. I check the null pending value with assertTrue(… == null), as the other test's await does, so no import is needed.

@@ -85,6 +85,16 @@
         await(() -> rows().getCount() == 2);
     }
 
+    /**
+     * Clicking row 1 opens the topic dialog tagged "list"; this returns its alert.
+     */
+    private AlertDialog openTopicDialog() {
+        rows().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListDialogFragment dialog = (ListDialogFragment) settings.getChildFragmentManager().findFragmentByTag("list");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void topicsBringTheTopicRowsAndTheirStatus() throws Exception {
         assertEquals(1, rows().getCount());
@@ -96,15 +106,27 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheTopicsAlone() throws Exception {
+        receiveTopics();
+        await(() -> settings.pushStatusTextView.getText().toString().startsWith("Last updated: "));
+        final AlertDialog alert = openTopicDialog();
+        shadowOf(alert.getListView()).performItemClick(0);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is queued: topic 0 keeps its state with no pending value, the status line is
+        // unchanged and the hub receives no update.
+        assertFalse(settings._pushTopics.get(0).isSubscribed());
+        assertTrue(settings._pushTopics.get(0).getPendingSubscribed() == null);
+        assertTrue(settings.pushStatusTextView.getText().toString().startsWith("Last updated: "));
+        assertTrue(hub.updates.isEmpty());
+    }
+
+    @Test
     public void theDialogSendsOnlyTheChangedTopicsAndTheStatusFollows() throws Exception {
         receiveTopics();
-        // Clicking row 1 opens the topic dialog tagged "list"; item 0 flips its topic, and the
-        // positive button queues the change, which shows "Updating topics…" until the subscription
-        // work runs.
-        rows().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListDialogFragment dialog = (ListDialogFragment) settings.getChildFragmentManager().findFragmentByTag("list");
-        final AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // In the topic dialog, item 0 flips its topic, and the positive button queues the change,
+        // which shows "Updating topics…" until the subscription work runs.
+        final AlertDialog alert = openTopicDialog();
         shadowOf(alert.getListView()).performItemClick(0);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> settings.pushStatusTextView.getText().toString().equals("Updating topics…"));
